When the span is given font metrics, it can only line text up by vertical centre. A smaller run next to larger text, such as a currency sign or a unit, often has to sit level with the top or bottom of its neighbour, and today that needs a separate span.

Let whoever creates the span choose where between the top (ascent) and bottom (descent) of the two metrics the text is aligned. Anyone who makes no choice must keep exactly the centring they get now. Positions outside that range should be refused on creation. Measuring and drawing must still agree.

For kind 0 the span takes the paint's current font metrics and the metrics it was given, adds ascent and descent in each, halves both sums and moves `baselineShift` by the difference. Half of ascent plus descent is the vertical middle of the text relative to its baseline, so the only thing this arithmetic can express is "put my middle on your middle". The division by `2.0F` is the whole alignment policy, and it is written as a literal in both `updateDrawState` and `updateMeasureState`.

That middle is just one point on the line from ascent to descent. Top alignment is the same calculation at the ascent end, and bottom alignment is the same at the descent end. So I do not need a second formula for each case, only a weight: `ascent * (1 - bias) + descent * bias`. With 0 it is the ascent, with 1 the descent, and with 0.5 the middle. I call the weight `verticalBias` and keep it as a public final field next to `kind` and `value`.

The obvious alternative is more kinds, say one for top and one for bottom. The `switch` rules that out: every number other than 0 and 1 falls through to `default` and is treated as a typeface, and I know of a caller that passes a typeface with kind 2. Taking numbers out of that range would change the meaning of values that are legal today, whereas an extra constructor argument leaves the kinds alone. An enum of top, centre and bottom would also work, but it would need three branches where one expression does the job, and it could not express the positions in between.

The two-argument constructor has to stay, because existing callers use it. It delegates with `0.5F`, and I want that to be the same result as now and not merely close to it. Halving a float is exact for any realistic font size, so weighting ascent and descent by 0.5 each and adding them gives the same value as adding first and dividing by two. The cast to `int` still comes after the subtraction, so the truncation falls in the same place.

Take current metrics of -40 and 10 and given metrics of -20 and 5. The present code computes -7.5 minus -15, which is 7.5, and shifts by 7. The new code with the default computes -10 plus 2.5 against -20 plus 5, again 7.5, and again shifts by 7. With a bias of 0 it compares -20 with -40 and shifts by 20, which moves the larger text down until its top sits at -20, level with the other. With a bias of 1 it compares 5 with 10 and shifts by -5, lifting the text until its bottom sits at 5. Neither of those two results can be had from the present code with these inputs.

The Javadoc on `updateMeasureState` says it must stay identical to `updateDrawState`, and for kind 0 that currently rests on two copies of the same arithmetic. Adding a weight to both copies would give them one more way to drift apart, so I move the calculation into a private `alignmentShift` that both methods call. Each method still adds the result to whatever `baselineShift` already holds, so nested spans go on accumulating.

A bias below 0 or above 1 would align on a line outside the glyph box, which is almost certainly a mistake, for example a percentage passed as 50. I reject it in the constructor with an `IllegalArgumentException`, since a failure there points at the code that made the span and not at a later layout pass. The condition is written as a negated range check so that NaN is refused too; otherwise NaN would turn into a shift of 0 when cast to `int`. Kinds other than 0 do not use the bias, but the check applies to them as well, and the constructor's Javadoc says so.

The class Javadoc states that kind 0 shifts to the center, which is then only the default, so that sentence has to change. The worked example about truncation moves along with the arithmetic and gains the top and bottom results. Truncation toward zero applies to negative shifts too, so an upward shift of 7.5 becomes 7, as it does today.

A test should pin the three results above, 7, 20 and -5, through both update methods, and show that the two-argument constructor matches an explicit 0.5. It should also start from a nonzero `baselineShift` to cover accumulation, accept exactly 0 and 1, and expect the exception for -0.1, 1.1 and NaN.

@@ -11,8 +11,9 @@
 import android.text.style.MetricAffectingSpan;
 
 /**
- * A span which, by kind, shifts the baseline to the center of the given font metrics (0),
- * sets font feature settings (1) or sets a typeface (other).
+ * A span which, by kind, shifts the baseline to align with the given font metrics (0),
+ * sets font feature settings (1) or sets a typeface (other). The alignment is by vertical
+ * center unless another verticalBias is passed.
  * @param value Instance of value
  * @param kind An ID of apply
  */
@@ -20,11 +21,25 @@
 
     public final int kind;
     public final Object value;
+    public final float verticalBias;
 
     public KindedMetricSpan(Object value, int kind) {
+        this(value, kind, 0.5F);
+    }
+
+    /**
+     * @param verticalBias Where to align for kind 0: 0 is the ascent, 0.5 the center and 1 the
+     * descent. Other kinds do not use it, but it must be between 0 and 1 for every kind.
+     */
+    public KindedMetricSpan(Object value, int kind, float verticalBias) {
         super();
+        // Negated so that NaN is refused as well.
+        if (!(verticalBias >= 0.0F && verticalBias <= 1.0F)) {
+            throw new IllegalArgumentException("verticalBias must be between 0 and 1, was " + verticalBias);
+        }
         this.kind=kind;
         this.value=value;
+        this.verticalBias=verticalBias;
 
     }
 
@@ -34,14 +49,7 @@
         case 0:
 
             // The shift is added to any existing baselineShift, so nested spans accumulate.
-            int baseline = tp.baselineShift;
-            Paint.FontMetrics fontMetrics = tp.getFontMetrics();
-            float currentMetrics = fontMetrics.ascent + fontMetrics.descent;
-            float valueMetrics = ((Paint.FontMetrics) value).ascent + ((Paint.FontMetrics) value).descent;
-            // Half of ascent + descent is the vertical center relative to the baseline. Example:
-            // current metrics -40 and 10 give -15, and value metrics -20 and 5 give -7.5, so the
-            // shift grows by (int) 7.5 = 7, truncated toward zero.
-            tp.baselineShift = baseline + (int) (valueMetrics / 2.0F - currentMetrics / 2.0F);
+            tp.baselineShift += alignmentShift(tp);
 
     break;
         case 1:
@@ -58,6 +66,22 @@
     }
 
     /**
+     * The shift that brings the current metrics level with value at verticalBias.
+     */
+    private int alignmentShift(TextPaint tp) {
+        // Example: current metrics -40 and 10, value metrics -20 and 5. The centers are -15 and
+        // -7.5, so a bias of 0.5 gives (int) 7.5 = 7, truncated toward zero. A bias of 0 compares
+        // the ascents and gives 20, a bias of 1 compares the descents and gives -5.
+        float currentLine = alignmentLine(tp.getFontMetrics());
+        float valueLine = alignmentLine((Paint.FontMetrics) value);
+        return (int) (valueLine - currentLine);
+    }
+
+    private float alignmentLine(Paint.FontMetrics metrics) {
+        return metrics.ascent * (1.0F - verticalBias) + metrics.descent * verticalBias;
+    }
+
+    /**
      * Must stay identical to updateDrawState.
      */
     @Override
@@ -65,11 +89,7 @@
 
         case 0:
 
-            int baseline = tp.baselineShift;
-            Paint.FontMetrics fontMetrics = tp.getFontMetrics();
-            float currentMetrics = fontMetrics.ascent + fontMetrics.descent;
-            float valueMetrics = ((Paint.FontMetrics) value).ascent + ((Paint.FontMetrics) value).descent;
-            tp.baselineShift = baseline + (int) (valueMetrics / 2.0F - currentMetrics / 2.0F);
+            tp.baselineShift += alignmentShift(tp);
             break;
         case 1:
             tp.setFontFeatureSettings((String) value);
